A coupon's basic price, discount rate and discount amount are kept only as text. Any screen that wants to compare or total them has to parse the strings itself, and has to cope with null, blank or malformed values each time. Done ad hoc, this is easy to get wrong and can crash on bad server data. The coupon model should offer a numeric reading of each of these three values. The caller picks the number to fall back on when the text is missing or not a usable number. The stored text must stay exactly as it is today.

Today the coupon model holds every value as a plain String and does nothing with it. That includes basic_price, discount_rate and discount_amount. The comment above the price fields says so outright: a caller doing arithmetic must parse them and handle null or empty text first. The class comment repeats it, saying nothing here converts, validates or compares the values. So the gap is admitted in the file itself. There is no shared way to get a number out of these fields.

The list adapter currently only puts the rate or amount text straight into a TextView. It checks getDiscount_rate() for null before choosing which one to show. That works for display, but the first piece of code that wants to sort coupons by value, work out whether a coupon beats another, or check basic_price against an order total will call Double.parseDouble itself. With discount_amount null, that throws a NullPointerException. With "" or "abc", it throws a NumberFormatException. Each caller would then write its own try/catch with its own idea of a default.

My plan is to give the model three numeric readings, one per money-like field: basicPriceOr, discountRateOr and discountAmountOr. Each takes a double fallback and returns the parsed value, or the fallback when the text cannot be used. All three share one private static helper, parseAmount, so the rules are the same for every field. The stored strings are never touched. Setters and getters keep returning exactly what they did.

I considered changing the field types to double. The fields are public and are almost certainly filled by a JSON mapper from a server response. Changing their types would change what the model accepts and what callers such as the adapter get from getDiscount_rate(), which they pass to setText. That would break the adapter and risk the parsing of responses. Leaving the strings as the source of truth and adding readings on top is the safe shape.

I also considered naming the methods in getter style, for example getDiscountRateValue(). Bean-aware serializers usually treat a public no-argument get method as a property. Such a name could slip an extra key into anything that serializes this model, and that is a stored or sent format I should not disturb. A method that takes a parameter is not a bean getter. The "Or" names with a fallback argument avoid that and also force the caller to decide what missing means. For a price, 0 may be right. For a rate, a caller may prefer 1 or -1 as a sentinel. I do not want to bake one choice into the model.

The helper's rules are simple. A null returns the fallback. Text that is empty after trimming returns the fallback. Otherwise I call Double.parseDouble on the trimmed text and catch NumberFormatException, returning the fallback. One subtlety is that parseDouble happily accepts "NaN" and "Infinity", and turns something like "1e400" into infinity. None of these is a meaningful price or rate. Letting NaN through would poison any comparison, because every comparison with NaN is false. So I check Double.isNaN and Double.isInfinite and return the fallback for those too.

Here are concrete values. If discount_amount is "10.00", today a caller's own parseDouble gives 10.0, and discountAmountOr(0) also gives 10.0. If discount_amount is null, today the caller's parse throws a NullPointerException. With the new reading, discountAmountOr(0) returns 0.0 and discountAmountOr(-1) returns -1.0. If discount_rate is " 8.5 " with spaces, the new reading gives 8.5. If it is "8.5折" or any other stray text, it gives the fallback instead of throwing.

I deliberately do not interpret the rate. Whether "8.5" means 85 percent of the price or an 8.5 percent discount is a business rule this file has no knowledge of. The reading returns the number written in the text and nothing more. Likewise, negative numbers pass through unchanged. The model does not validate them, matching the class comment's promise that it does not validate values beyond this optional reading.

parseDouble also accepts a few forms a person might not expect, such as "5d" or hexadecimal floating-point literals. That is standard Java behaviour. I leave it, because rejecting those would mean writing a custom parser for no visible gain. Server values are plain decimals in practice, probably.

Two comments become false and need rewording. The class comment says nothing here converts these values and that the class adds only plain fields and accessors. It should now say that, apart from the optional numeric readings of the three fields, nothing converts, validates or compares them, and that the stored text is left untouched. The comment above basic_price tells callers they must parse the values themselves. It should instead point them at the three readings and describe when the fallback comes back. The validity-window comment and the info comment are unaffected.

Each reading sits right after the setter of the field it reads, so a maintainer scanning discount_amount's accessors sees its numeric form next to them. The helper goes at the end of the class. That puts the readings in three places in the file, plus the helper and the two comments. Nothing existing changes signature. info, getInfo, setInfo and every public field stay as they are, so the wallet screen's handling of data.info and the adapter's calls compile and behave exactly as before.

A test should pin down the following. "10.00" reads as 10.0. Null, "" and whitespace-only text each return whatever fallback is passed, checked with two different fallbacks so a hard-coded default cannot hide. Unparsable text such as "abc" returns the fallback rather than throwing. "NaN", "Infinity" and "1e400" return the fallback. Surrounding spaces are ignored. After any reading, getBasic_price(), getDiscount_rate() and getDiscount_amount() still return the original strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as public string fields with getters and setters, and can also carry a
  * list of records in info, an array of this same type. Every value, including times, prices, rates
- * and fields such as is_use or is_del, is stored as the text given. Nothing here converts,
- * validates or compares these values. The class extends BaseBean and adds only plain fields and
- * accessors on top of it.
+ * and fields such as is_use or is_del, is stored as the text given. Apart from the optional numeric
+ * readings of basic_price, discount_rate and discount_amount, which leave the stored text
+ * untouched, nothing here converts, validates or compares these values. The class extends BaseBean
+ * and adds plain fields, accessors and those readings on top of it.
  */
 package com.bm.customer.bean;
 
@@ -27,7 +28,9 @@
     public String mtime;
     /**
      * Price, rate and amount values are strings. A caller doing arithmetic with basic_price,
-     * discount_rate or discount_amount must parse them and handle null or empty text first.
+     * discount_rate or discount_amount can use basicPriceOr, discountRateOr and discountAmountOr,
+     * which parse the text and return a fallback chosen by the caller when it is null, blank, not
+     * a number, NaN or infinite. The stored strings are never changed by these readings.
      */
     public String basic_price;
     public String relation_type;
@@ -72,6 +75,14 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Reads discount_amount as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite. The stored text is not changed.
+     */
+    public double discountAmountOr(double fallback) {
+        return parseAmount(discount_amount, fallback);
+    }
+
     public String getList_id() {
         return list_id;
     }
@@ -167,6 +178,14 @@
         this.basic_price = basic_price;
     }
 
+    /**
+     * Reads basic_price as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite. The stored text is not changed.
+     */
+    public double basicPriceOr(double fallback) {
+        return parseAmount(basic_price, fallback);
+    }
+
     public String getRelation_type() {
         return relation_type;
     }
@@ -247,6 +266,15 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Reads discount_rate as the number written in the text, without interpreting what the rate
+     * means. Returns fallback when the text is null, blank, not a number, NaN or infinite. The
+     * stored text is not changed.
+     */
+    public double discountRateOr(double fallback) {
+        return parseAmount(discount_rate, fallback);
+    }
+
     public String getOrder_limit() {
         return order_limit;
     }
@@ -274,4 +302,27 @@
     public void setInfo(TicketsModel[] info) {
         this.info = info;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Null, blank or unparsable
+     * text, and values that come out as NaN or infinite, give fallback instead.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
